The wizard tests set a schedule's times by hand or pick a shift, but never do both in one run. A manager can easily type an overnight start and end and then decide a shift fits better. If the wizard kept one of the typed times, or the next-day end that goes with them, the saved schedule would be wrong and no test would notice. We want a case that edits a schedule, sets times across midnight, then picks a shift, and checks that the stored row carries that shift and exactly its times.

The edit test picks a shift as the first thing it does in the wizard, by calling the dropdown's item listener with position 1. Nothing touches the start or end fields before that, so the shift lands on whatever times the schedule already had. The class comment describes the same split: the second test picks a shift, and setting times by hand is probably the business of the new-schedule test alone. The two ways of choosing times never meet.

That meeting point is where state can go stale. The wizard has to hold a start, an end, the day the end falls on, and a shift. Typing times and then picking a shift should overwrite all of these together. I can't tell from the test how the wizard stores them, so I treat a leftover as a risk to pin down and not as a known fault. The aim is coverage, and I expect the present wizard to pass.

The most telling input is a pair of typed times that crosses midnight. Say the schedule is for tomorrow and the manager sets 20:00 and 05:00. The end then belongs to the day after tomorrow. Picking the entry at position 1, which is shift 2 and runs from 12:00 to 22:00, should bring both ends back to tomorrow. The stored row should read `Db.date(1) + " 12:00:00"` and `Db.date(1) + " 22:00:00"`, with `shift_id` 2. If only the clock times were replaced and the end day survived, `end_at` would be 22:00 on `Db.date(2)`. In the existing edit test no times are typed first, so that mistake has nothing to reveal it. In the new case the `end_at` assertion fails on it.

I also want to know that the typed times took effect before the shift replaces them. Otherwise a picker that silently did nothing would leave a test that passes without proving anything. The wizard's "Ends the next day" text is the natural check, so the case asserts it after both times are set and before the shift is picked. I don't assert that the text disappears afterwards, because that depends on how `App.screen` treats hidden views, and the stored row is the stronger evidence anyway.

I run this on an existing schedule, not a new one. An edit should arrive with its bus and crew filled in, so four Nexts reach the review, just as in the present edit test, and the case stays about times. It saves schedule row 6, reached through tomorrow's range and bus 102. The save should go through because this case adds no clashing schedule beforehand.

Two steps now occur in more than one test, and both rest on details worth keeping in one place. Picking a shift means opening the dropdown and calling its listener directly, and the change reason goes into the first text field of the review section. I move each into a small private helper beside `time`, called `pickShift` and `giveReason`, and have the existing edit test use them with the same position and the same "Driver swap" text. Its interactions and their order stay as they are. The navigation to the wizard is plain clicks, so I leave it spelled out in the new case.

The new case needs the native graphics mode annotation if the time picker depends on it, which it probably does, so I put it on this test too. The existing edit test opens no time picker and does not need it. No new imports are required, since the dropdown type moves into the helper and everything else is already in use.

The case should pin four things: the overnight text before the shift is picked, the wizard finishing on save, the shift id, and both stored timestamps. The reverse order, a shift followed by a typed time, raises a separate question about whether the shift id should be dropped. That has to be checked against the wizard before a test claims an answer, so I leave it out. The class comment describes each test in turn, so it gains a sentence for the third.

@@ -5,8 +5,9 @@
  * and expects start and end on consecutive days with no shift. The second test edits a schedule
  * from its detail sheet and picks a shift. It lets the stub gain a clashing schedule just before
  * saving and expects the wizard to return to the driver step with the reason. It then saves
- * another driver with a change reason. App.result passes the finished wizard's result back to the
- * list.
+ * another driver with a change reason. The third test edits the same schedule, sets times across
+ * midnight by hand and then picks a shift, and expects only the shift's times to be stored.
+ * App.result passes the finished wizard's result back to the list.
  */
 package com.example.perjoda.schedules;
 
@@ -116,11 +117,9 @@
         Activity wizard = App.next();
         assertTrue(App.screen(wizard).contains("Edit schedule"));
 
-        AutoCompleteTextView shift = wizard.findViewById(R.id.wiz_shift);
         // The dropdown's item listener is called directly with position 1. Going by the saved row,
         // that entry is shift 2, which runs from 12:00 to 22:00.
-        shift.showDropDown();
-        shift.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        pickShift(wizard, 1);
         // Four Nexts move from step 1 to the review, step 5.
         App.click(wizard, "Next");
         App.click(wizard, "Next");
@@ -141,7 +140,7 @@
         App.click(wizard, "Next");
         // The first text field in the review section takes the change reason, which ends up in the
         // newest schedule_log row.
-        Screens.all(wizard.findViewById(R.id.wiz_review), android.widget.EditText.class).get(0).setText("Driver swap");
+        giveReason(wizard, "Driver swap");
         App.click(wizard, "Save schedule");
         App.result(wizard, list);
         assertTrue(Screens.snack(list).contains("Schedule for bus 102 on"));
@@ -155,6 +154,47 @@
         assertEquals("Driver swap", Screens.last("schedule_log").optString("reason"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shiftPickedLastReplacesTheTimesSetByHand() {
+        Activity list = Screens.fromHome("Schedules");
+        list.findViewById(R.id.list_range).performClick();
+        App.settle();
+        App.click(list, "Tomorrow");
+        App.click(list, "Bus 102");
+        App.click(list, "Edit schedule");
+        Activity wizard = App.next();
+
+        // These times run across midnight. If their end day were left over, end_at would fall on
+        // Db.date(2).
+        time(wizard, R.id.wiz_start, "PM", 20, 0);
+        time(wizard, R.id.wiz_end, "AM", 5, 0);
+        assertTrue(App.screen(wizard).contains("Ends the next day"));
+        pickShift(wizard, 1);
+        App.click(wizard, "Next");
+        App.click(wizard, "Next");
+        App.click(wizard, "Next");
+        App.click(wizard, "Next");
+        giveReason(wizard, "Shift change");
+        App.click(wizard, "Save schedule");
+        assertTrue(wizard.isFinishing());
+
+        JSONObject saved = App.server.db().find("schedules", 6);
+        assertEquals(2, saved.optInt("shift_id"));
+        assertEquals(Db.date(1) + " 12:00:00", saved.optString("start_at"));
+        assertEquals(Db.date(1) + " 22:00:00", saved.optString("end_at"));
+    }
+
+    private static void pickShift(Activity wizard, int position) {
+        AutoCompleteTextView shift = wizard.findViewById(R.id.wiz_shift);
+        shift.showDropDown();
+        shift.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    private static void giveReason(Activity wizard, String reason) {
+        Screens.all(wizard.findViewById(R.id.wiz_review), android.widget.EditText.class).get(0).setText(reason);
+    }
+
     /**
      * Opens the time picker from the field and finds its fragment by the tag "time". The AM/PM
      * toggle is tapped before the values are set, and setHour takes the 24-hour value, such as 20
